The crash hook setup is cluttered. Both exception callbacks repeat the same stack-trace printing. The uncaught-exception callback also builds a main-thread handler only to post an empty task, which does nothing. The hook's real behaviour, printing the stack trace for either kind of exception, should be stated once and read plainly. That way a later change to crash reporting touches a single spot.

Today installCrashHook hands Cockroach an anonymous ExceptionHandler with three callbacks. onBandageExceptionHappened calls throwable.printStackTrace(). onUncaughtExceptionHappened does the same and then creates a new Handler on Looper.getMainLooper() and posts a Runnable whose run method is empty. The comment above it already says that neither callback does anything beyond printing the stack trace. The post is leftover scaffolding: it allocates a Handler, queues a no-op message on the main thread, and does nothing else. The result is two copies of the same reporting logic plus a block that suggests main-thread work that never happens.

I want one private method on the application that takes the Throwable and prints its stack trace. Both callbacks delegate to it, and the empty post goes. I keep the method private and on the application class, not inside the anonymous handler, so a future change to reporting has one obvious place to go. I considered having onUncaughtExceptionHappened call onBandageExceptionHappened. That would tie two callbacks with different meanings to each other's naming, which is worse than both calling a neutral helper.

I am deliberately not routing the helper through doUncaughtExceptionHandler, even though the name invites it. That method is public, and subclasses such as CommonApplication may override it. Calling it from the hook would start invoking subclass code on crashes where today nothing is called. That is a behaviour change, not a simplification. onEnterSafeMode stays empty, and the hook is still installed from the same place.

Once the post is gone, Handler and Looper are no longer used anywhere in the class, so their imports go as well. That is the second place that changes. The comment inside installCrashHook needs mending so it names the shared method, while still saying the callbacks only print the trace.

Consider a NullPointerException escaping a worker thread. Today the hook prints its stack trace and then queues an empty Runnable on the main looper. Afterwards it prints the same stack trace and queues nothing. For an exception that Cockroach reports through onBandageExceptionHappened, output is identical before and after: one printed stack trace. Nothing observable beyond the skipped no-op message changes. A test would install the hook, fire each callback with a known Throwable, and check that the trace is printed exactly once per call and that no exception escapes the handler.

@@ -10,8 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.renvitix.ad.base.helper.OsHelper;
 import com.renvitix.ad.base.manager.ActivityManager;
@@ -71,22 +69,17 @@
     }
 
     protected void installCrashHook() {
-        // Both exception callbacks do nothing beyond printing the stack trace.
+        // Both exception callbacks share reportHookException, which does nothing beyond printing
+        // the stack trace.
         Cockroach.install(this, new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
-                throwable.printStackTrace();
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                reportHookException(throwable);
             }
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
-                throwable.printStackTrace();
+                reportHookException(throwable);
             }
 
             @Override
@@ -94,6 +87,10 @@
 
             }
         });
+    }
+
+    private void reportHookException(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     @Override
